The debt list forgets the user's search. After narrowing the debts by agreement row or debt number, opening one debt and coming back loads every debt again, and so does rotating the device or returning after the system has reclaimed the app. The search must be entered again for each debt checked.

The applied search should stay in force until the user searches again or asks for all debts. Text typed but not yet searched, and whether the search fields are open, should also come back. A first visit should look as it does today.

The cause is in getData. It always calls collectData(null, null), so every initial load of the screen is the unfiltered one, whatever the user searched for before. The searched values exist only as arguments of the collectData call made by the search button, and the fragment keeps no copy of them. Once the view that held that collection is gone, nothing remembers what the list was showing.

This matters because a debt's action leads to the investigation request, another screen. Navigating there probably destroys this fragment's view while the fragment waits on the back stack, and coming back builds a new view. The comment in collectData says that the collection is tied to the view's lifecycle, so a new view needs a new load. I expect the base class to call getData for each new view, which I still have to check, and that load drops the search.

Take a search for agreement row "12" and debt number "9800". The search button calls collectData("12", "9800") and the list narrows. The user opens a debt and presses back. Under the present lines getData then calls collectData(null, null) and every debt is listed. Under the new lines getData passes on the kept pair, so the call is collectData("12", "9800") again.

I record the pair inside collectData rather than in the click handlers. Every load goes through that function, so the kept search cannot drift from the one feeding the adapter. It also means that the two handlers need no new logic. Asking for all debts already passes two nulls, and those nulls replace the kept values just as a new search would.

Fields on the fragment are enough for the back stack, because the fragment instance outlives its view there. They are not enough for rotation or for process death, where a new instance is created. For those cases I write the values in onSaveInstanceState and read them in onCreate. At that point no view exists yet, so the values are in place before getData can need them.

Holding the search in the view model is the obvious alternative. A view model scoped to the fragment would cover rotation and the back stack, but plain properties there would still be lost with the process unless it also took a saved state handle. That would spread one screen's search over two classes. Saved fragment state covers all three cases in one place, and the values are only four short strings and a flag.

Writing the search into the fragment's arguments would be shorter, but it would be wrong here. The comment in onItemClick says that the arguments are copied so that the fragment's own bundle stays unchanged, and the copy gets the chosen debt's number. A search value in the same bundle would travel to the next screen, and the debt number typed as a filter could be confused with the number of the debt chosen.

The applied search and the typed text have to be separate values. A user can apply a search for "12", then open the fields, type "77" and rotate before pressing search. The list must still be loaded for "12", while the field must show "77". With a single pair, either the list would jump to a search that nobody asked for, or the unfinished text would vanish. So I keep appliedSearch and typedSearch, plus isSearchOpen for the group.

In that second example the present initView sets groupSearch.isVisible to false, so the rotation closes the fields in the middle of typing. With the change, initView still starts from closed, and onViewStateRestored then sets the debt number field to "77" and reopens the group. If the user had closed the group before leaving, isSearchOpen is false and it stays closed.

I fill the inputs in onViewStateRestored, after the call to super, and not in initView. The platform restores the views' own state in that phase, so text set earlier could be overwritten. The inputs seem to be custom widgets, and I do not want to depend on how they save themselves. Setting the text last makes the result the same whatever they do. This relies on initView running earlier, during view creation, which is probably so but worth confirming in the base class.

The typed values must be read while the binding is available. onDestroyView therefore reads them before calling super, because the base class may drop the binding there. onSaveInstanceState reads them too, since it can run while the view is still alive. If it runs when there is no binding, for instance when the system recreates the fragment on the back stack and its view was never built, the read does nothing and the restored fields are saved again unchanged.

typedSearch is nullable so that a first visit is untouched. Without saved state and without an earlier view it is null, and onViewStateRestored returns right after super, leaving the inputs and the closed group as initView and the layout set them. appliedSearch starts with two nulls, so the first getData still calls collectData(null, null). A null input value is saved as null and shown as an empty string, the same text that the handler for all debts uses to clear a field.

collectData keeps its signature and the companion handlers keep theirs. The generated click listeners call those handlers with a fragment, a binding and a view, so changing the parameters would break them. One difference goes beyond recreation: if something else calls getData as a refresh, it now reloads the current search instead of dropping it, which follows from the search staying in force. The scroll position is not part of this, because the list is still loaded afresh.

A test should launch the fragment with a fake source of debts and record the filters requested. The first load must ask for null and null. After a search for "12" and "9800", recreating the fragment must ask for that pair again, and so must leaving for the request screen and returning. After asking for all debts, a recreation must ask for nulls. A last case should type "77" without searching, recreate, and check that the group is open, the field shows "77" and the request still carries the applied values.

@@ -3,8 +3,10 @@
  * narrow them by agreement row and debt number. Every load goes through collectData, which cancels
  * the previous collection and submits the new paged flow to the adapter, so only one query feeds
  * the list at a time. onClick wires the buttons, and the companion's handlers change the search
- * group's visibility and reload. Choosing a debt navigates to the investigation request with the
- * same arguments plus the debt's number.
+ * group's visibility and reload. The applied search, the typed text and whether the search group is
+ * open are kept in fields and in the saved state, so they outlive the view and the process.
+ * Choosing a debt navigates to the investigation request with the same arguments plus the debt's
+ * number.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.article16.debtList
 
@@ -31,7 +33,8 @@
 
 /**
  * A workshop's definitive debts ("workshopId", "branchId"), searchable by agreement row and debt
- * number; a debt's action opens the article 16 investigation request for it.
+ * number; a debt's action opens the article 16 investigation request for it, and coming back finds
+ * the same search still applied.
  */
 @AndroidEntryPoint
 class Article16DebtListFragment : BaseFragment<FragmentDebtListBinding, DefinitiveDebtArticle16ViewModel>(),
@@ -47,6 +50,18 @@
 
     private var job: Job? = null
 
+    /** The search behind the current list; both values are null while every debt is shown. */
+    private var appliedSearch = DebtSearch()
+
+    /**
+     * What the search fields held when the view was last left, searched or not; null until then, so
+     * a first visit leaves the fields alone.
+     */
+    private var typedSearch: DebtSearch? = null
+
+    /** Whether the search group was open when the view was last left. */
+    private var isSearchOpen = false
+
     override fun getLayoutId(): Int = R.layout.fragment_debt_list
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -56,20 +71,46 @@
      */
     private fun arg(key: String) = arguments?.getString(key).orEmpty()
 
+    /** Restores the search before any view exists, so the first getData already uses it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getBundle(KEY_APPLIED_SEARCH)?.let { appliedSearch = DebtSearch.fromBundle(it) }
+            typedSearch = getBundle(KEY_TYPED_SEARCH)?.let { DebtSearch.fromBundle(it) }
+            isSearchOpen = getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
     override fun initView() {
         listAdapter.onItemClickListener = this
         viewDataBinding?.run {
             tvWorkshopName.text = arg("workshopName")
+            // Closed on a first visit; onViewStateRestored reopens it if it was left open.
             groupSearch.isVisible = false
             setupRecycler(workshopListRecycler, listAdapter)
         }
     }
 
+    /** Puts back the text and the open or closed search group of the previous view. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Super first: the views restore their own state there and could overwrite the text.
+        super.onViewStateRestored(savedInstanceState)
+        val typed = typedSearch ?: return
+        viewDataBinding?.run {
+            inputAgreementRow.setTextWidget(typed.agreementRow.orEmpty())
+            inputDebtNumber.setTextWidget(typed.debitNumber.orEmpty())
+            groupSearch.isVisible = isSearchOpen
+        }
+    }
+
+    /** Loads the search still in force, which is every debt on a first visit. */
     override fun getData() {
-        collectData(null, null)
+        collectData(appliedSearch.agreementRow, appliedSearch.debitNumber)
     }
 
     fun collectData(agreementRow: String?, debitNumber: String?) {
+        // Kept here because every load passes through, so it always matches the list.
+        appliedSearch = DebtSearch(agreementRow, debitNumber)
         // Without this cancel, an earlier search's collector would keep submitting its pages into
         // the same adapter alongside the new one.
         job?.cancel()
@@ -95,6 +136,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is certain to be there.
+        rememberTypedSearch()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedSearch()
+        outState.putBundle(KEY_APPLIED_SEARCH, appliedSearch.toBundle())
+        outState.putBundle(KEY_TYPED_SEARCH, typedSearch?.toBundle())
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /** Without a binding there is nothing newer to read, and the earlier values stay. */
+    private fun rememberTypedSearch() {
+        viewDataBinding?.run {
+            typedSearch = DebtSearch(inputAgreementRow.nullableValue, inputDebtNumber.nullableValue)
+            isSearchOpen = groupSearch.isVisible
+        }
+    }
+
     /** A debt's action: the investigation request for it. */
     override fun onItemClick(item: WorkshopsDebtListModel, transitionView: View?, tag: String?) {
         // Copies the arguments instead of editing them, so workshopId, branchId and workshopName
@@ -104,7 +167,27 @@
         })
     }
 
+    /** The values of the two search fields; a null one does not narrow the list. */
+    private class DebtSearch(val agreementRow: String? = null, val debitNumber: String? = null) {
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_AGREEMENT_ROW, agreementRow)
+            it.putString(KEY_DEBIT_NUMBER, debitNumber)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                DebtSearch(bundle.getString(KEY_AGREEMENT_ROW), bundle.getString(KEY_DEBIT_NUMBER))
+        }
+    }
+
     companion object {
+        private const val KEY_APPLIED_SEARCH = "appliedSearch"
+        private const val KEY_TYPED_SEARCH = "typedSearch"
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_AGREEMENT_ROW = "agreementRow"
+        private const val KEY_DEBIT_NUMBER = "debitNumber"
+
         @JvmStatic
         fun createDebtListAdapter() = DebtListAdapter()
 
@@ -122,7 +205,8 @@
                 inputDebtNumber.setTextWidget("")
                 groupSearch.isVisible = false
             }
-            // Null filters leave both keys out of the request, giving the unfiltered list.
+            // Null filters leave both keys out of the request, giving the unfiltered list. They also
+            // replace the kept search, so it does not return with the next view.
             fragment.collectData(null, null)
         }
 
@@ -148,7 +232,7 @@
         fun onDebtListClick(fragment: Article16DebtListFragment, binding: FragmentDebtListBinding, view: View) {
             binding.groupSearch.isVisible = false
             // Blank or null values add no filter key, so an empty input means that field is not
-            // searched.
+            // searched. The pair stays in force until the next search or until all debts are shown.
             fragment.collectData(binding.inputAgreementRow.nullableValue, binding.inputDebtNumber.nullableValue)
         }
     }
